The coupon factory keeps its application type and coordinates in static fields, so every new factory overwrites them for all others. When one part of the app builds a factory with no location, for example for an image upload, the lat and lon headers disappear from every factory still in use. A factory built for another app type also changes the tmappid header everywhere. Each factory should keep its own type and coordinates. Callers should be able to move a factory's location later, and build one straight from a location fix. Omitting the type should still reuse the last one given.

Today the constructor writes `lat` and `lon` into `private static Double latitude, longitude`. It writes `appType` into `private static FuelbookApplicationType type` when that argument is non-null. `addAppSpecificHeaders` reads those statics each time it builds a request's headers. So the values a factory sends are whatever the most recently constructed factory left behind, not what it was built with. The file's own header comment and field comment admit this.

The coordinates are the worst part, because the constructor assigns them without any null check. The image helper builds its factory with `null, null, MANAGER`. The market controller builds one with its own coordinates and the MANAGER type. Take a market factory built with latitude 41.2 and longitude -96.0, then an image factory built right after. Under the present lines the static latitude and longitude are both null, and any later request from the first factory goes out with no lat or lon header. Under the new lines each factory holds its own pair. The first one keeps sending lat 41.2 and lon -96.0, and the image factory sends none.

The type has a milder version of the same problem. The PFJ main activity builds its factory with a null type, so it relies on whatever an earlier factory set. That factory is probably kept around for the activity's lifetime. If the market controller later builds a MANAGER factory, the activity's existing factory starts sending MANAGER as tmappid from then on, even though nothing about that activity changed.

I want each factory to own its values. `latitude` and `longitude` become instance fields that still hide the base class's fields, and `type` becomes a final instance field. I still need the behaviour callers rely on when they pass a null type, because the PFJ activity and the web service test both do. So a separate static, `lastApplicationType`, remembers the most recent non-null type passed to any constructor. A constructor given null copies that remembered value into its own `type` at construction time. For the test's `null, null, null` call that gives exactly what it gets today at the moment it is built: the last type anyone set, or null and no tmappid header. The difference is only that a later construction no longer reaches back and changes it.

One alternative the code suggests is to keep the statics and have the image helper stop passing nulls. That would leave the type bleeding between factories, and it would make every caller responsible for not disturbing the others. Another is a null check on the coordinates like the one on `appType`. That would stop the wipe, but coordinates would still be shared, so a factory built at one position would send another's position. Instance fields are the only version where a factory means what its constructor was told.

Once the coordinates belong to a factory, callers will want to move them without building a new factory, which also throws away the base client. So I add `updateLocation(Double, Double)` and an overload taking an android `Location`. The PFJ activity already writes the same pair of null-guarded ternaries on `lastLocation` to feed the constructor. A constructor taking a `Location` and the type lets such callers hand over the fix directly. It delegates to the existing four-argument constructor. The existing `new TMOkHttpFactory(context, null, null, null)` calls still resolve to the four-argument form, because the new constructor has three parameters. The two `updateLocation` overloads differ in arity, so `updateLocation(null, null)` is not ambiguous.

Concurrency matters now that coordinates can change after construction. Headers are built on whatever thread OkHttp runs the request on, while a location update probably comes from the main thread. If the two fields were read separately, a request could pair a new latitude with an old longitude. So the setter is `synchronized`, and `addAppSpecificHeaders` copies both fields into locals inside `synchronized (this)` before adding the lat and lon headers. I lock on the instance rather than a separate lock object on purpose. A field initializer would run after the base constructor, and the file's comments already warn about initializers running after that point. The base class probably does not hold this monitor for long stretches, but that is worth checking.

The constructor assigns the coordinates directly rather than through `updateLocation`, so it calls no overridable method. Before the constructor returns, no request can be in flight, so no lock is needed there. The final `type` field is also assigned only in the constructor. The base constructor runs `setValuesFromContext`, which never touches these fields, and they have no initializers. So the rule in the existing comment about values surviving the base constructor still holds.

The `tmappid` block in `addAppSpecificHeaders` needs no new code. It now reads the instance field instead of the static, and its `type != null` check still covers a factory built with no type and nothing remembered. I also add `getApplicationType()` so code holding a factory can see which type it resolved to. This matters most for factories built with null, whose type depends on construction order. `lastApplicationType` is volatile, because factories may be built on different threads.

Several comments become false and have to change. The file header says coordinates and type are static and set for all instances. The field comment says every instance sends shared values. The constructor comment says a null type keeps whatever an earlier instance set. That last one is still roughly true, but only as a snapshot at construction time, so I reword it. Header names, values and their order stay as they are, so the server sees nothing new.

A test should build two factories with different coordinates and check that building the second leaves the first's lat and lon headers intact. It should build one with MANAGER and then one with null, and check that the second reports MANAGER from `getApplicationType()`. It should also check that a third factory built with a different type does not change the first's header. Calling `updateLocation(null, null)` on a factory should remove both coordinate headers from its later requests, and `updateLocation(Location)` with a fix should send that fix's values.

@@ -1,14 +1,16 @@
 /*
  * Extends the base factory with the coupon app's headers and service interfaces. Values from a
  * WebRequestableContext are captured during the base constructor and sent on every request after
- * the common headers. Application type and coordinates are static, so the most recently
- * constructed factory sets them for all instances. It also hands out Retrofit coupon and
- * configuration services and a direct OkHttp image upload.
+ * the common headers. Each factory keeps its own application type and coordinates; the
+ * coordinates can be moved later and are read afresh for every request. A factory built without a
+ * type takes the most recent type given to any earlier factory. It also hands out Retrofit coupon
+ * and configuration services and a direct OkHttp image upload.
  */
 package com.peldalio.fuelbookshared.khloud.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.location.Location;
 
 import com.peldalio.fuelbookshared.model.FuelbookApplicationType;
 import com.formasytems.fuelbook.WebRequestableContext;
@@ -27,12 +29,21 @@
      * so those values survive.
      */
     private String fuelCode, discountToken;
-    private static FuelbookApplicationType type;
     /**
-     * These hide the base class's latitude and longitude; every instance sends these shared
-     * values.
+     * The application type sent with this factory's requests, fixed at construction.
      */
-    private static Double latitude, longitude;
+    private final FuelbookApplicationType type;
+    /**
+     * The most recent non-null type passed to any constructor; factories built without a type
+     * fall back to it.
+     */
+    private static volatile FuelbookApplicationType lastApplicationType;
+    /**
+     * These hide the base class's latitude and longitude. They belong to this instance and are
+     * read or written under its lock, so a request never pairs an old latitude with a new
+     * longitude.
+     */
+    private Double latitude, longitude;
     private String apiKey, appApiKey, devMode;
     private boolean isWhiteLabel;
 
@@ -42,9 +53,37 @@
         latitude = lat;
         longitude = lon;
 
-        // A null appType keeps whatever type an earlier instance set.
+        // A null appType takes the type most recently given to an earlier instance, as it stands now.
         if (appType != null) {
-            type = appType;
+            lastApplicationType = appType;
+        }
+        type = appType != null ? appType : lastApplicationType;
+    }
+
+    /**
+     * Builds a factory whose coordinates come from the given fix, or none when it is null.
+     */
+    public TMOkHttpFactory(Context context, Location location, FuelbookApplicationType appType) {
+        this(context,
+                location != null ? location.getLatitude() : null,
+                location != null ? location.getLongitude() : null,
+                appType);
+    }
+
+    /**
+     * Moves the coordinates sent with this factory's later requests. Passing nulls stops the lat
+     * and lon headers. Other factories are not affected.
+     */
+    public synchronized void updateLocation(Double lat, Double lon) {
+        latitude = lat;
+        longitude = lon;
+    }
+
+    public void updateLocation(Location location) {
+        if (location != null) {
+            updateLocation(location.getLatitude(), location.getLongitude());
+        } else {
+            updateLocation(null, null);
         }
     }
 
@@ -72,10 +111,16 @@
     protected void addAppSpecificHeaders(Request.Builder builder) {
         super.addAppSpecificHeaders(builder);
 
+        Double requestLatitude, requestLongitude;
+        synchronized (this) {
+            requestLatitude = latitude;
+            requestLongitude = longitude;
+        }
+
         addHeaderIfArgumentNotNull(builder, "apiKey", apiKey);
         addHeaderIfArgumentNotNull(builder, "dev", devMode);
-        addHeaderIfArgumentNotNull(builder, "lat", latitude);
-        addHeaderIfArgumentNotNull(builder, "lon", longitude);
+        addHeaderIfArgumentNotNull(builder, "lat", requestLatitude);
+        addHeaderIfArgumentNotNull(builder, "lon", requestLongitude);
 
         if (isWhiteLabel) {
             addHeaderIfArgumentNotNull(builder, "app-apiKey", appApiKey);
@@ -108,4 +153,12 @@
     public TMConfigurationController getConfigurationController() {
         return getRetrofit().create(TMConfigurationController.class);
     }
+
+    /**
+     * The application type this factory sends as tmappid, or null when none was known at
+     * construction.
+     */
+    public FuelbookApplicationType getApplicationType() {
+        return type;
+    }
 }
